Animated scrolls in the subtitle list always settle the target row in the exact middle of the list, and nothing lets a screen ask for another height. A screen that wants more upcoming lines visible below the current one, or whose lower part is covered by controls, cannot have that. Let the owner of the list choose how high the row settles, anywhere from flush with the top to flush with the bottom, for animated scrolls that reach their row afterwards. Values outside that range should be rejected. Without a choice, rows must keep settling in the middle, and instant scrolls must keep going to the top.

The resting place of an animated scroll is decided in one calculation, calculateDistanceToCenter. It takes the middle of the row, takes the middle of the container, and returns the difference, which onTargetFound then uses as dy. Both middles come from a hard-coded division by two, so the height at which a row settles is fixed. The need is to turn that fixed half into a value the owner can set, while a half stays the default.

The first question is what the value should mean. The simplest reading is that it moves only the container side: the row's center goes to some fraction of the list height. That behaves badly near the ends. With a fraction of 0 the row's center would sit on the top edge and the upper half of the text would be cut off. I would rather apply the same fraction to the row and to the container. Then 0 lines up the two tops, 0.5 the two centers and 1 the two bottoms, and a row that fits in the list is not pushed over an edge by the choice itself.

The example in the existing comment is a good check. With clipping to padding, a row starting at 300 with a height of 100 has its middle at 350. A top padding of 20 and 600 px of space put the container middle at 320, and the result is 30. With the new calculation and 0.5 the two points are again 350 and 320, so the distance is still 30. With 0.25 the row point is 325 and the list point is 170, so the distance becomes 155 and the content moves further up, leaving more room below the row.

The default has to give exactly what the integer division gives, including for odd sizes. A height of 101 divided by two is 50 today. Multiplying by 0.5f gives 50.5, and the cast to int drops the fraction, so it is 50 again. Rounding to nearest would give 51 and shift some rows by a pixel for everyone, so I use the cast and not Math.round. Pixel sizes of any real list are small enough for a float to hold them exactly.

The branch without clipping needs the same treatment. Today it takes half of getEnd and ignores the padding. I keep that basis and multiply the end coordinate by the chosen fraction. At 0 the list point is then coordinate 0, inside the top padding if there is any, which suits a list that draws its rows there. With clipping on, the starting point remains getStartAfterPadding, so 0 means the top of the padded area.

The value itself belongs in CenterSmoothScroller, since that is where the distance is worked out. The header comment says that one scroller is created in the constructor and reused for every call, so a field on it carries over from one scroll to the next. The outer field is declared as LinearSmoothScroller, which does not know the new field, so its type has to become CenterSmoothScroller. The outer class gets a setter, setScrollAnchor. I prefer that to another constructor parameter, because the space below a subtitle can probably change while the screen is open, for example when a panel appears.

Timing follows from where the value is read. The distance is calculated in onTargetFound, so a new value takes hold for any scroll whose target has not been found yet. A row that is already settling keeps its course, and calling the setter does not move the list by itself. I think that is the right contract, and the setter's comment should say so, because a caller who expects an immediate jump would otherwise be puzzled.

Invalid input should fail at once. A value such as 1.5 or -0.2 would push rows past the bottom or top, which would look like a layout fault far from its cause. The setter throws IllegalArgumentException with the offending value in its text. I write the condition as a negated range check so that NaN is refused too, since both of its comparisons are false.

Instant scrolls stay as they are. scrollToPosition passes offset 0 and puts the row at the top edge. Applying the fraction there would need the row's height before it is laid out, which is a different problem. Its comment contrasts this with the centered animated scroll, though, and that stops being true once the height can be chosen. The header comment and the one above the distance calculation need the same correction.

Tests should pin the default first: the 300 and 100 case must give 30, and an odd height must match integer division. Then I would check 0, 0.25 and 1 with clipping on and off, and that -0.2, 1.5 and NaN are refused while 0 and 1 are accepted. Rows close to either end of the content deserve a look as well, because the list probably runs out of content before they reach the chosen height, just as they may fall short of the middle today.

@@ -1,8 +1,9 @@
 /*
- * Vertical list layout whose animated scrolls bring the target row's center to the list's center.
+ * Vertical list layout whose animated scrolls bring the target row to a chosen height in the list.
+ * By default the row's center goes to the list's center; setScrollAnchor picks another height.
  * Instant scrolls instead put the target row at the top. smoothScrollToPosition reuses one
  * CenterSmoothScroller, created in the constructor, for every call. When the target view is laid
- * out, onTargetFound turns its distance from the center into a decelerating scroll.
+ * out, onTargetFound turns its distance from the chosen height into a decelerating scroll.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle;
 
@@ -16,10 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class CenteredLayoutManager extends LinearLayoutManager {
-    private final LinearSmoothScroller smoothScroller;
+    /** Anchor that puts the row's center on the list's center. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    private final CenterSmoothScroller smoothScroller;
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private final LinearLayoutManager layoutManager;
+        // Read when the target row is found, so a new value also reaches a scroll still on its way.
+        private float anchor = CENTER_ANCHOR;
 
         public CenterSmoothScroller(Context context,
                                     LinearLayoutManager layoutManager) {
@@ -28,21 +34,24 @@
         }
 
         /**
-         * A positive result means the row sits below the center and the content must move up.
-         * Example with clipToPadding: a row start of 300 and a height of 100 give a row center of
-         * 350. A top padding of 20 and 600 px of space give a container center of 320, so the
-         * result is 30. Without clipping, the center is half the full end coordinate and padding
-         * is ignored.
+         * The anchor marks the same relative point in the row and in the list: 0 lines up their
+         * tops, 0.5 their centers and 1 their bottoms. A positive result means the row's point
+         * sits below the list's point and the content must move up.
+         * Example with clipToPadding and anchor 0.5: a row start of 300 and a height of 100 give a
+         * row point of 350. A top padding of 20 and 600 px of space give a list point of 320, so
+         * the result is 30. With anchor 0.25 the points are 325 and 170, so the result is 155.
+         * Without clipping, the list point is a share of the full end coordinate and padding is
+         * ignored. The casts drop fractions, so anchor 0.5 equals an integer division by two.
          */
-        private int calculateDistanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
-            final int childCenter = orientationHelper.getDecoratedStart(targetView) + (orientationHelper.getDecoratedMeasurement(targetView) / 2);
-            final int containerCenter;
+        private int calculateDistanceToAnchor(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
+            final int childPoint = orientationHelper.getDecoratedStart(targetView) + (int) (orientationHelper.getDecoratedMeasurement(targetView) * anchor);
+            final int containerPoint;
             if (layoutManager.getClipToPadding()) {
-                containerCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+                containerPoint = orientationHelper.getStartAfterPadding() + (int) (orientationHelper.getTotalSpace() * anchor);
             } else {
-                containerCenter = orientationHelper.getEnd() / 2;
+                containerPoint = (int) (orientationHelper.getEnd() * anchor);
             }
-            return childCenter - containerCenter;
+            return childPoint - containerPoint;
         }
 
         private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager lm) {
@@ -52,7 +61,7 @@
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
             final OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
-            int dy = calculateDistanceToCenter(layoutManager, targetView, orientationHelper);
+            int dy = calculateDistanceToAnchor(layoutManager, targetView, orientationHelper);
 
             // The time depends only on the size of the distance. A zero time, as for dy 0, leaves
             // the action untouched, so no extra movement happens. For 500 px, 500 × 0.2 gives 100
@@ -86,9 +95,24 @@
         smoothScroller = new CenterSmoothScroller(context, this);
     }
 
+    /**
+     * Chooses the height at which animated scrolls settle the target row: 0 is flush with the top,
+     * 0.5 (the default) is centered and 1 is flush with the bottom. The list does not move by
+     * itself, and a row that is already settling keeps its course. Instant scrolls ignore this.
+     *
+     * @throws IllegalArgumentException if anchor is not between 0 and 1
+     */
+    public void setScrollAnchor(float anchor) {
+        // Negated so that NaN is refused as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1, was " + anchor);
+        }
+        smoothScroller.anchor = anchor;
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // Offset 0 puts the target row at the top edge, unlike the centered animated scroll.
+        // Offset 0 puts the target row at the top edge, whatever anchor animated scrolls use.
         scrollToPositionWithOffset(position, 0);
     }
 
